A rich board item has two progress bars, one for waiting and one for running, but its view holder only hands them out separately. Any code showing a transfer must switch both by hand, and a recycled row can end up showing both or a stale one. Let the holder itself present a transfer as waiting, running at a given percentage, or not shown, with never more than one bar visible. Respect each bar's own maximum and the layout's way of hiding it, and cope with layouts that have only one bar or none. Existing accessors and initial appearance must stay unchanged.

Today the holder finds two bars, `_progressBar` and `_progressBarIdle`, and returns each through its own getter. Nothing in those lines says how the two relate. They are meant as alternatives, though: judging by the names, one stands for a transfer that has not begun to move and the other for one that has. That rule lives only in the heads of whoever calls the getters.

The cost shows up with list rows. A holder belongs to an item view, and item views in a list are probably recycled, so a row that last showed a running upload may next be bound to a message with no transfer at all. Code that sets one bar and forgets the other leaves the old one on screen. With two independent getters, every place that touches progress needs two visibility calls, and each of them has to allow for null, because the field comment says a slot the layout lacks yields null.

The holder is the right owner for this, since it is the one object that always has both bars together. I want three operations on it: waiting, running at a percentage, and hidden. All three go through one private helper, `showOnly`, which makes the given bar visible and hides the other. Passing null hides both, because a bar that exists can never equal null. With a single path for visibility, no sequence of these calls can leave two separate bars showing.

I considered a stored state field with a getter for it, and decided against it. `getProgressBar` and `getProgressBarIdle` remain public, so outside code can still change visibility directly, and a remembered state would then be wrong without anyone noticing. Adding the operations to `IBoardListItemRichViewHolder` is also tempting, but any other implementor would then have to supply them. They stay on the concrete class for now, which means a caller holding only the interface type needs the class type to reach them. `SCBoardListItemRichController` creates this class directly, so the obvious user is close to it.

Percentages need care because the bar's maximum comes from the layout. Passing a percentage straight to `setProgress` is right only when the maximum is 100. I scale by `getMax()` after clamping to 0 through 100. For example, 40 on a bar with maximum 100 gives 40, and on a bar with maximum 1000 it gives 400. Under the present lines, a caller who writes `getProgressBar().setProgress(40)` on that second bar sees it only 4 percent full. An input of 130 on the 1000 bar clamps to 100 and gives 1000, and -5 gives 0. The multiplication is done in long, because a maximum set to something like a byte count of 100000000 times 50 no longer fits in an int.

Some layouts may have only one of the bars. If the waiting bar is missing, the running bar can stand in by switching to indeterminate mode, which is the platform's own way of saying the amount is unknown. If the running bar is missing, the waiting bar stays up while the transfer runs, so the user still sees activity even without a figure. With neither bar, all three calls do nothing. `SCViewDescriptionFactory` maps both slots in the description it builds, so the fallbacks matter mainly for custom descriptions.

That fallback makes order important. `ProgressBar` ignores `setProgress` while it is indeterminate, so the running operation has to clear that mode before setting the value, and only then make the bar visible. Otherwise a row going from waiting to 40 percent on a layout with one bar would keep its endless animation. Setting the value before showing the bar also keeps an old figure from a previous row from appearing first.

Hiding is less simple than always using GONE. A layout that starts a bar as INVISIBLE is reserving its space, and collapsing it would make the row change height when a transfer ends. So I read each bar's visibility once in the constructor: a bar that starts INVISIBLE is hidden as INVISIBLE, and everything else as GONE. This relies on the holder being built while the bars still look as the layout left them, which is probably the case when the view is created but should be checked. The constructor only reads; it changes no visibility, so a row nobody asks to show a transfer looks exactly as it does now.

The getters keep returning the same objects, and existing callers need no change. I add short comments pointing to the new operations, since driving a bar directly and through the holder at once can still produce the mixed display this is meant to prevent. Changing visibility has to happen on the UI thread, and transfer callbacks may well arrive on another one, so the class comment states that requirement instead of the holder quietly posting work to a row that might already be rebound.

Tests should pin the transitions instead of single calls. Waiting, then running at 40, then hidden should leave exactly one, one and no bars visible. Others should cover a maximum other than 100, values below 0 and above 100, a layout with each bar missing in turn including the return from indeterminate to a real figure, and a bar that starts INVISIBLE and goes back to INVISIBLE. One more should confirm that construction alone leaves both bars' visibility untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a rich board item: it adds an action button, preview and overlay images, two
  * progress bars and a multipart text view to the message text view it inherits. Each view is found
  * in the item view through an SCViewDescription, under a slot index that
- * SCBaseViewHolder.nextVdIndex() hands out when the class is initialised.
+ * SCBaseViewHolder.nextVdIndex() hands out when the class is initialised. The holder can also
+ * present a transfer on the two progress bars as waiting, running or hidden.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
@@ -14,6 +15,11 @@
 import com.belmevia.sdk.pub.gui.core.controller.SCBaseViewHolder;
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
 
+/**
+ * The two progress bars are alternatives: showTransferIdle(), showTransferProgress(int) and
+ * hideTransfer() keep at most one of them visible. Call these on the UI thread, and call one of
+ * them each time a recycled row is bound.
+ */
 public class SCBoardListItemRichViewHolder extends SCBoardListItemTextViewHolder implements IBoardListItemRichViewHolder{
 
 
@@ -41,6 +47,12 @@
 	private final View 			_buttonAction;
 
 	/**
+	 * Visibility each bar takes while hidden, so that space reserved by the layout stays reserved.
+	 */
+	private final int			_progressBarHidden;
+	private final int			_progressBarIdleHidden;
+
+	/**
 	 * Builds a view description from the given index arrays and defers to the main constructor.
 	 */
 	public SCBoardListItemRichViewHolder(View mainView, int[]...indexes) {
@@ -57,6 +69,12 @@
 		_progressBar 	 	= (ProgressBar) viewDescription.getView(mainView, VD_PROGRESSBAR);
 		_progressBarIdle 	= (ProgressBar) viewDescription.getView(mainView, VD_PROGRESSBAR_IDLE);
 		_textMultiPart 		= (TextView) viewDescription.getView(mainView, VD_MULTIPART_TEXT);
+		_progressBarHidden 		= hiddenVisibilityOf(_progressBar);
+		_progressBarIdleHidden 	= hiddenVisibilityOf(_progressBarIdle);
+	}
+
+	private static int hiddenVisibilityOf(ProgressBar bar) {
+		return bar != null && bar.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
 	}
 
 	@Override
@@ -79,6 +97,9 @@
 		return _textMultiPart;
 	}
 
+	/**
+	 * To present a transfer, prefer showTransferProgress(int), which also hides the idle bar.
+	 */
 	@Override
 	public ProgressBar getProgressBar() {
 		return _progressBar;
@@ -88,4 +109,47 @@
 	public ProgressBar getProgressBarIdle() {
 		return _progressBarIdle;
 	}
+
+	/**
+	 * Shows a transfer that is waiting. Without an idle bar in the layout, the progress bar stands
+	 * in for it in indeterminate mode.
+	 */
+	public void showTransferIdle() {
+		if (_progressBarIdle == null && _progressBar != null) {
+			_progressBar.setIndeterminate(true);
+		}
+		showOnly(_progressBarIdle != null ? _progressBarIdle : _progressBar);
+	}
+
+	/**
+	 * Shows a running transfer. The percentage is limited to 0..100 and scaled to the maximum of
+	 * the progress bar. Without a progress bar in the layout, the idle bar is shown instead.
+	 */
+	public void showTransferProgress(int percent) {
+		if (_progressBar == null) {
+			showOnly(_progressBarIdle);
+			return;
+		}
+		final int limited = Math.max(0, Math.min(100, percent));
+		// setProgress is ignored while the bar is indeterminate, so leave that mode first.
+		_progressBar.setIndeterminate(false);
+		_progressBar.setProgress((int) ((long) _progressBar.getMax() * limited / 100));
+		showOnly(_progressBar);
+	}
+
+	/**
+	 * Hides both bars.
+	 */
+	public void hideTransfer() {
+		showOnly(null);
+	}
+
+	private void showOnly(ProgressBar bar) {
+		if (_progressBar != null) {
+			_progressBar.setVisibility(bar == _progressBar ? View.VISIBLE : _progressBarHidden);
+		}
+		if (_progressBarIdle != null) {
+			_progressBarIdle.setVisibility(bar == _progressBarIdle ? View.VISIBLE : _progressBarIdleHidden);
+		}
+	}
 }
